When the configured start activity names a class that does not exist, handling a push message throws. The user gets no notification, and the exception can bring the app down. Such a message should still give a notification that opens the splash screen, with the bad name reported in the log. Any other failure while preparing a notification should be logged clearly and must not end the process.

When the main activity is visible, the launch intent is built from the string resource start_activity, and that string goes straight into Class.forName. The comment above the call already admits that it throws if the class cannot be found. Nothing around it handles that, so a renamed activity or a typo in the resource means no intent at all, although the else branch right beside it has a perfectly good target in SplashActivity.

The second half of the problem is the scope. It is made of Dispatchers.IO and a SupervisorJob, and the comment there speaks only of later messages still being able to launch. That is true, but a supervisor only stops a failure from cancelling its siblings. An exception leaving a launched coroutine still goes to the thread's uncaught exception handler, which on Android normally ends the process. The intent is probably built inside such a coroutine, so a wrong resource value costs more than one notification.

I treat the two separately. For the missing class I catch ClassNotFoundException where the name is resolved, log the name with the exception, and return the splash intent. I keep the catch that narrow because only this failure has an obvious substitute. For everything else I add a CoroutineExceptionHandler to the scope, which logs at error level. A try block inside the coroutine would also work, but the handler covers whatever is launched in this scope and keeps the policy next to the SupervisorJob it complements. Relying on the handler alone would stop the crash but still lose the notification, which is why the fallback is needed as well.

Take start_activity set to "com.example.Missing" with the main activity visible. At present Class.forName throws ClassNotFoundException and no Intent comes back. Afterwards the log names "com.example.Missing" and the result is an Intent for SplashActivity. With a name that resolves, say "com.example.Home", both versions build an Intent whose component has package "com.example" and class "com.example.Home", so the working path keeps its result. When the main activity is not visible, the else branch still gives the splash intent and the resource is never read. A class that loads but fails later, for instance because its package is null, does not fall back; that ends up in the handler and is logged without a notification. I accept that, since it points to a different kind of mistake.

The handler needs one import, and the comment on the scope has to say what happens to the exception itself. Existing tests call onMessageReceived with ordinary messages such as a title of "T", and neither signature nor the type of scope changes for them. A new test should mark the main activity visible, point start_activity at a missing class and check that the intent targets SplashActivity. Another should launch a throwing block in scope and check that the exception does not reach the uncaught exception handler and that a later launch still runs.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,9 +36,12 @@
     val job = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed notification coroutine from cancelling the scope, so
-     * later messages can still launch in it.
+     * later messages can still launch in it. The exception handler logs the failure, which would
+     * otherwise reach the thread's uncaught exception handler and end the process.
      */
-    val scope = CoroutineScope(Dispatchers.IO + job)
+    val scope = CoroutineScope(Dispatchers.IO + job + CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "Could not show the notification for a message", e)
+    })
     val gson = GsonBuilder().create()
     /**
      * Called when message is received.
@@ -137,12 +141,22 @@
             return (if ((applicationContext as? MainApplication)?.mainActivityVisible == true) {
                 Log.d(self.TAG, "Short lived task is done.")
                 val activity = self.getString(R.string.start_activity)
-                // Class.forName throws if the resource names a class that cannot be found.
-                val cls = Class.forName(activity)
-                Intent(self, cls).apply {
-                    Log.d(self.TAG, cls.`package`.name)
-                    Log.d(self.TAG, activity)
-                    component = ComponentName(cls.`package`.name, activity)
+                try {
+                    val cls = Class.forName(activity)
+                    Intent(self, cls).apply {
+                        Log.d(self.TAG, cls.`package`.name)
+                        Log.d(self.TAG, activity)
+                        component = ComponentName(cls.`package`.name, activity)
+                    }
+                } catch (e: ClassNotFoundException) {
+                    // The resource names a class that cannot be found. The message is still worth
+                    // showing, so the tap opens the splash screen instead.
+                    Log.e(
+                        self.TAG,
+                        "start_activity names an unknown class \"$activity\", using the splash screen",
+                        e
+                    )
+                    Intent(self, SplashActivity::class.java)
                 }
             } else {
                 Intent(self, SplashActivity::class.java)
